The lunar/solar date picker can land on a date that does not exist when the user moves from one setting to another. Say lunar mode has a leap month selected and the user scrolls to a year without that leap month, or a different one. The month stays coded as a leap month, so the day count and month position are computed for a month the year lacks. Likewise, switching from solar 2049 to lunar keeps 2049 even though lunar years end at 2048. Both cases should fall back to the nearest valid selection.

Every wheel movement ends up in updateDate, which receives the calendar type, the year, a month code and a day. It then pushes all four back onto the wheels. Month codes are 1 to 12 for regular months and 12 + L for leap month L. The solar branch already copes with a leap code that makes no sense there: it turns 12 + L into L before asking Calendar for the month length. The lunar branch has no such fallback, and neither branch clamps the year to the limit it has just set.

Start with the year. updateDate sets the year adapter's maximum to 2049 for solar and 2048 for lunar, then calls yearWheel.setCurrentItem(year - 1901) with the year it was given. If the user sits on solar 2049 and flips the type wheel to lunar, year is still 2049. The wheel is asked for index 148, but the adapter now ends at 2048, index 147. The lunar branch then calls LunarCalendar.getLeapMonth(2049) and the month-length lookups for a year the lunar wheel no longer offers. The wheel probably ignores or mishandles an index past its last item, and the lunar tables are probably not meant to answer for that year. The fix is to keep the chosen maximum in a local and pull year down to it before the wheel and the lunar lookups see it. The lower bound needs no guard, because the year always comes from 1901 plus a non-negative wheel index.

Now the month. In lunar mode, isLeapMonth is true only when month > 12 and month - 12 equals this year's leap month. If the month wheel shows leap 4 (code 16) and the user scrolls to a year whose leap month is another one, or none, isLeapMonth is false. The code then falls to LunarCalendar.getMonthDays(year, 16), a month number outside 1 to 12. It also calls monthAdapter.indexOfMonth(16), but the adapter has just been given a different leap month or none, so it has no item with that code. The result is probably a wrong day count and a month wheel pointing nowhere sensible.

I want the lunar branch to do what the solar branch already does: a leap code the year does not have counts as its regular month. So right after isLeapMonth is computed, a code above 12 that is not this year's leap month drops by 12. With leap 4 selected and a new year whose leap month is 6, the month becomes 4. maxDay then comes from getMonthDays(year, 4) and the wheel goes to indexOfMonth(4). The existing clamp then trims the day to the new month length. In a year whose leap month is 4, code 16 still takes getLeapMonthDays and stays selected as the leap month.

I considered resolving this earlier, in onWheelChanged and onDateChanged where the month code is read back from the wheel. I rejected it. Those two methods only know the adapter's state from the previous pass, while the year's leap month is known only inside updateDate after getLeapMonth. That is also where the solar normalisation already lives, so the rule sits beside its counterpart. Clamping the year there too means both callers gain the fix without repeating it.

Nothing else has to move. After normalisation, month is always 1 to 12 or the year's own leap code, so the existing indexOfMonth call and the day clamp work unchanged. The class header comment describes what updateDate does ("sets the year's upper bound, passes any lunar leap month to the month adapter"). It needs to mention the year clamp and the leap-code fallback so it stays accurate. Solar behaviour is untouched except for the year clamp, which never fires there because solar years already stop at 2049.

Two examples. Solar, 2049, any month, switched to lunar: today the year wheel is sent index 148 and the leap lookup runs for 2049. Afterwards year is 2048, the wheel index is 147, and the lunar lookups run for 2048. Lunar, leap month code 16 selected, year moved to one whose leap month is not 4: today maxDay comes from getMonthDays(year, 16) and the month wheel looks for code 16. Afterwards both use month 4.

A Robolectric test should pin both cases down through the picker's wheels. Set solar, move the year wheel to its last item, switch to lunar, and expect the year wheel on the last lunar year. Then, in lunar mode, select a leap month, move to a year without it, and expect the month wheel on the matching regular month with the day wheel inside that month's length.

@@ -1,7 +1,8 @@
 /*
  * Four-wheel date picker for solar or lunar dates: calendar type, year from 1901, month and day.
  * Every wheel change goes through onWheelChanged into updateDate, which re-reads all selections,
- * sets the year's upper bound, passes any lunar leap month to the month adapter and rebuilds the
+ * sets the year's upper bound and clamps the year to it, passes any lunar leap month to the month
+ * adapter, turns a leap code the year does not have back into its regular month and rebuilds the
  * day list for the chosen month, clamping the day. Months are coded 1 to 12, a leap month L is
  * coded 12 + L, and year wheel index 0 stands for 1901.
  */
@@ -54,7 +55,13 @@
 		int maxDay = -1;
 		calendarTypeWheel.setCurrentItem(calendarType);
 		// Lunar years stop at 2048, one year earlier than solar ones.
-		yearAdapter.setMaxValue(calendarType == 0 ? 2049 : 2048);
+		int maxYear = calendarType == 0 ? 2049 : 2048;
+		yearAdapter.setMaxValue(maxYear);
+		// Switching from solar 2049 to lunar would otherwise keep a year the shorter year wheel no
+		// longer offers and ask the lunar tables about it; pull it back to the last allowed year.
+		if (year > maxYear) {
+			year = maxYear;
+		}
 		yearWheel.setCurrentItem(year - 1901);
 
 		if (calendarType == 0) {
@@ -74,6 +81,12 @@
 			// For example, in a year whose leap month is 4, code 16 takes the leap month's length
 			// while 4 takes the regular fourth month's.
 			boolean isLeapMonth = month > 12 && month - 12 == lunarLeapMonth;
+			if (month > 12 && !isLeapMonth) {
+				// A leap code left over from another year whose leap month this year does not
+				// have falls back to its regular month, as in the solar branch, so both the day
+				// count and the month wheel position refer to a month that exists.
+				month -= 12;
+			}
 			
 			maxDay = isLeapMonth ? LunarCalendar.getLeapMonthDays(year)
 					: LunarCalendar.getMonthDays(year, month);
